The running and finished checks for an install request each spell out their states as a chain of equality comparisons. That makes the two groupings hard to read side by side, and easy to let drift when a state is added. Each grouping should be declared once, with unchanged results.

Today isRunning compares this.state against STARTED, DOWNLOADING, DOWNLOADED, INSTALLING and INSTALLED in one long OR chain. isFinished does the same for FINISHED, CANCELED and ABORTED. Together with isWaiting, these groups are meant to cover every InstallState. That split is only visible by reading each chain term by term. If someone adds a state to the enum, nothing in the code points to where it belongs, and a missed term fails silently. Callers lean on these checks: a progress bar asks isRunning, and the install manager combines isWaiting with the foreground and background flags.

I want each group declared once as data, and the methods reduced to a membership test. An EnumSet from the standard library fits this well. It is compact, iterates in enum order, and contains is a bit test. Keeping the sets as private static final constants next to the methods keeps the definition and its use together. The existing remark, that INSTALLED counts as running because onEnd only moves to FINISHED later, moves onto the running set, where it explains the membership itself. A switch over the state would also work, but it spreads the grouping across case labels and is no shorter. I leave isWaiting as a single comparison, because a one-element set would add nothing.

Behaviour must not change. EnumSet.contains returns false for null, which matches the old comparisons if the state were ever null. In practice the constructor sets PENDING and setState is only ever given constants, so state is never null. The constants are private and never modified, so sharing them between instances is safe. The only other change is the EnumSet import.

Some examples: with state INSTALLED, isRunning returns true before and after, and isFinished returns false. With PENDING, both return false and isWaiting returns true. With ABORTED, isFinished returns true and isRunning returns false. A test should walk every InstallState value and check that exactly one of isWaiting, isRunning and isFinished is true. That pins down the partition, so a future enum addition breaks loudly.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -157,14 +158,14 @@
     //endregion
 
     //region ESTADO
+    // INSTALLED still counts as running because onEnd, which moves to FINISHED, comes after it.
+    private static final EnumSet<InstallState> RUNNING_STATES = EnumSet.of(InstallState.STARTED,
+            InstallState.DOWNLOADING, InstallState.DOWNLOADED, InstallState.INSTALLING, InstallState.INSTALLED);
+    private static final EnumSet<InstallState> FINISHED_STATES = EnumSet.of(InstallState.FINISHED,
+            InstallState.CANCELED, InstallState.ABORTED);
+
     public boolean isRunning() {
-        // INSTALLED still counts as running because onEnd, which moves to FINISHED, comes after
-        // it.
-        return this.state == InstallState.STARTED ||
-               this.state == InstallState.DOWNLOADING ||
-               this.state == InstallState.DOWNLOADED ||
-               this.state == InstallState.INSTALLING ||
-               this.state == InstallState.INSTALLED;
+        return RUNNING_STATES.contains(this.state);
     }
 
     public boolean isWaiting() {
@@ -172,9 +173,7 @@
     }
 
     public boolean isFinished() {
-        return this.state == InstallState.FINISHED ||
-               this.state == InstallState.CANCELED ||
-               this.state == InstallState.ABORTED;
+        return FINISHED_STATES.contains(this.state);
     }
     //endregion
 
